After a login, only one stored notice is ever shown. The dialog takes whichever row the table happens to return first, with no defined order, so every other notice stays in the database and the player never sees it. When several notices are stored, each one should be shown after login, oldest first, one dialog at a time, with each dialog appearing once the previous one is confirmed. A row with no content should not produce an empty dialog. A single notice should still look exactly as it does today.

Today `onLoginSuccess` opens the database and queries the `notice` table for the `content` column. It passes no selection and no order, and shows `cursor.getString(0)` from the first row only. Its own comment admits this: the first row the cursor yields is the one shown. Without an ORDER BY, SQLite promises no order, so it is not even certain which notice wins. Every row after the first is stored but never reaches the screen. The class can hold many notices keyed by `id`, yet the login path only ever uses one of them.

The store does its part. `insert` adds one row per id, and `clear` empties the table. Only the display path falls short. What is missing is a way to read every row in a stable order, and a display that can walk through the rows.

For reading, I want a public `queryAll` next to `query`. It follows the same contract as `query`, `clear` and `insert`: it uses the `db` field, so `open` must come first. It selects `id` and `content` and builds a `NoticeItem` for each row with the same setters `query` already uses. The cursor is closed in a `finally` block, as in `query`. For the order I use `rowid`. The table declares `id TEXT PRIMARY KEY`, not an INTEGER primary key, so it still has its own implicit rowid, and that grows with each insert. Ordering by rowid therefore gives insertion order, which is the natural meaning of oldest first.

Ordering by `id` would be the other choice the schema suggests. Ids are TEXT, though, and sort as strings, so "10" would come before "9". Nothing in the file says ids carry any order at all. Insertion order needs no assumption about the id format and no schema change. The table, the database name and version 1 stay exactly as they are, so saved data on devices keeps working.

For display, `onLoginSuccess` opens the database, calls `queryAll` and closes it again straight away. The contents are plain strings by then, so nothing needs the database while the dialogs are up. The existing comment about `close` is kept, because it still holds. The method then keeps only contents that are neither null nor empty. It hands that list to a private `showNotice(contents, index)`.

`showNotice` returns when the index is past the end. Otherwise it builds the same `AlertDialog.Builder(this.context)` with `Html.fromHtml(content)` and a "确定" button as today. The button now gets a `DialogInterface.OnClickListener`, which calls `showNotice` with the next index. Each dialog therefore only appears after the previous one is confirmed, and the dialogs never stack. That needs one new import, `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List`.

I considered joining all contents into a single dialog instead. Separate HTML fragments glued together can run into each other, and one long dialog hides where one notice ends and the next begins. A chain of dialogs keeps each notice as it was written.

To show progress, the title becomes "公告 (1/3)" style when there is more than one notice. When there is exactly one, the title stays plain "公告", so the single-notice case looks as it does now.

Edge cases. With an empty table, the list is empty and `showNotice` returns at once, so no dialog appears, the same as when `moveToFirst` fails today. A null content would today be handed to `Html.fromHtml`, which probably fails. An empty one would show a blank dialog. Both are now filtered out before counting, so the "n/m" numbers cover only dialogs that really appear. If the player presses back instead of "确定", the dialog is cancelled and no click listener runs, so the rest of the chain is dropped. I think that is a fair reading of backing out of the notices, and it needs no extra listener. Each dialog uses `this.context`. `getInstance` may swap `instance` later, but this object keeps the context it was built with, which is the one the caller passed. Callers call `NoticeStore.getInstance(...).onLoginSuccess()` without arguments and use no return value, so they keep compiling unchanged.

Some examples. Suppose the table holds "a" with content "<b>Hi</b>", inserted first, and then "b" with "Maint". Today one dialog titled "公告" shows either bold "Hi" or "Maint", depending on what the cursor yields, and the other notice is never seen. With the new lines, the first dialog is "公告 (1/2)" with bold "Hi", and pressing "确定" opens "公告 (2/2)" with "Maint". If "a" had empty content instead, the old code might show an empty dialog. The new code shows a single dialog titled "公告" with "Maint".

The header comment at the top of the file has to change in two places. `queryAll` joins the methods that need `open` first. And `onLoginSuccess` now shows every non-empty row, in insertion order, rather than a single row. The method's own javadoc changes the same way. A test should pin down several things. `queryAll` returns rows in insertion order, even when ids would sort the other way as text. It returns an empty list for an empty table. Blank rows never produce a dialog. The title carries a counter only when more than one notice is shown.

@@ -1,19 +1,24 @@
 /*
  * Keeps login notices in one SQLite table, "notice", keyed by id, in the database sdk_notice.db.
  * getInstance hands out one helper per Context object and replaces it when a different one is
- * passed. query, clear and insert use the db field that open sets, so open must come first.
- * onLoginSuccess opens and closes on its own and shows a stored row's content as HTML in an
- * AlertDialog.
+ * passed. query, queryAll, clear and insert use the db field that open sets, so open must come
+ * first. onLoginSuccess opens and closes on its own and shows every stored row that has content,
+ * in insertion order, as HTML in a chain of AlertDialogs, each one opened when the previous one
+ * is confirmed.
  */
 package com.lorlalia.sdk.inner.utils.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login notice, kept in SQLite and shown after each login.
@@ -67,6 +72,23 @@
         }
     }
 
+    public List<NoticeItem> queryAll() {
+        // Rows come back in the order they were inserted; an empty table gives an empty list.
+        Cursor cursor = this.db.query("notice", new String[]{"id", "content"}, null, null, null, null, "rowid");
+        try {
+            List<NoticeItem> items = new ArrayList<NoticeItem>();
+            while (cursor.moveToNext()) {
+                NoticeItem item = new NoticeItem();
+                item.setId(cursor.getString(0));
+                item.setContent(cursor.getString(1));
+                items.add(item);
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clear() {
         this.db.delete("notice", null, null);
     }
@@ -81,19 +103,36 @@
     }
 
     /**
-     * Shows the stored notice's HTML, if there is one.
+     * Shows the HTML of every stored notice, oldest first, one dialog after another.
      */
     public void onLoginSuccess() {
         open();
-        // With no selection, the first row the cursor yields is the one shown.
-        Cursor cursor = this.db.query("notice", new String[]{"content"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            new AlertDialog.Builder(this.context).setTitle("公告").setMessage(Html.fromHtml(cursor.getString(0)))
-                    .setPositiveButton("确定", null).show();
-        }
-        cursor.close();
+        List<NoticeItem> items = queryAll();
         // close shuts the helper's database, so query, clear or insert after this need open to be
         // called again.
         close();
+        List<String> contents = new ArrayList<String>();
+        for (NoticeItem item : items) {
+            String content = item.getContent();
+            // A row without content would only give an empty dialog, so it is skipped.
+            if (content != null && content.length() > 0) {
+                contents.add(content);
+            }
+        }
+        showNotice(contents, 0);
+    }
+
+    private void showNotice(final List<String> contents, final int index) {
+        if (index >= contents.size()) return;
+        // A lone notice keeps the plain title; several get a position counter.
+        String title = contents.size() > 1 ? "公告 (" + (index + 1) + "/" + contents.size() + ")" : "公告";
+        new AlertDialog.Builder(this.context).setTitle(title).setMessage(Html.fromHtml(contents.get(index)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next notice opens only once this one is confirmed.
+                        showNotice(contents, index + 1);
+                    }
+                }).show();
     }
 }
